AppButton listens for package install and removal broadcasts, but the receiver only logs them. If the user taps the button, goes to the market, installs the app and comes back, the button stays dimmed and the next tap opens the market page again instead of running the caller's action. The same happens in reverse after an uninstall. Changes made while the view is detached are also missed. The button should keep its installed state and background alpha in step with the real package, for its own package only, including after reattaching.

The view works on a cached flag. Within this class, `mIsInstall` is set only inside `updateState`, which reads `KtxKt.isInstall(getContext(), mPackageName)` and then sets the background alpha to `0xFF` or `0x3F`, though the field is public and callers can also set it directly. The click wrapper decides from `isInstalled()`. If a package name is set and the cached flag is false, a click shows the confirmation dialog or opens the market. Otherwise it forwards to the caller's listener. Every decision the button makes therefore depends on the cached flag, which the class itself refreshes only when `updateState` runs.

`onAttachedToWindow` registers a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. That is exactly the signal needed to refresh the flag. The receiver body, however, is just `Log.e(context, intent)`. The flag is never refreshed, so registering the receiver has no effect on behaviour. This is the bug. The button's whole purpose is to send the user to install the app and then behave normally once it is installed, and today the second half never happens unless some caller happens to call `updateState` again.

Here is a concrete case. `mPackageName` is "com.example.app" and the app is missing. After `setPackageName`, `mIsInstall` is false and the alpha is `0x3F`. The user installs the app and the system sends `ACTION_PACKAGE_ADDED` with data "package:com.example.app". Under the present lines that intent is only logged. The alpha stays `0x3F`, and the next click opens the market again. Under the new lines the receiver sees that the scheme-specific part equals `mPackageName` and calls `updateState`. That sets `mIsInstall` to true and the alpha to `0xFF`, so the next click reaches the caller's listener. An intent for "package:org.other" is ignored in both versions.

The receiver gets every package change on the device, not just ours. It should act only when the intent's data names our package. `Uri.getSchemeSpecificPart()` on "package:com.example.app" gives "com.example.app", so I compare that with `mPackageName`. If the name is empty there is nothing to track. In that case clicks always go to the listener, so the receiver returns early, and this also keeps `isInstall` from being called with an empty name. A null `getData()` is treated as not ours. I keep the existing log call at the top so the diagnostics stay as they are.

Package updates need care. A replace sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If the removal half triggered a refresh while the package is briefly unavailable, the button could flicker to `0x3F` and back. I skip removals that carry `EXTRA_REPLACING`. The following add refreshes the state anyway, so a replacement ends in the correct state without an intermediate dim. A real uninstall has no replacing extra and does refresh, so the button dims and clicks route to the market again.

The second gap is the detached period. `onDetachedFromWindow` unregisters the receiver, which is correct for avoiding leaks, but any install or removal in that window is lost. When the view is attached again, for example in a recycled list row or a fragment view coming back, the cached flag may be wrong. I re-read the state right after registering in `onAttachedToWindow`, but only when `mPackageName` is not empty. Registering first and then reading closes the gap: a change that lands between the two calls is still either seen by the read or delivered to the receiver.

I considered refreshing inside the click wrapper instead, just before checking `isInstalled()`. That would fix clicks but not the visual state. The alpha would stay wrong until the user tapped, which defeats the dimming as a hint. It would also change what a click does for anyone who sets the public `mIsInstall` field directly and then clicks. Tests around this widget probably drive the click path that way, so I leave the click logic alone. Broadcast-driven refresh plus refresh on attach keeps both the alpha and the flag current, and uses the receiver that is already being registered for this purpose.

I also considered adding `ACTION_PACKAGE_REPLACED` to the filter. It isn't needed: the add that follows a replace already arrives through `ACTION_PACKAGE_ADDED`. Keeping one filter with the same two actions also keeps the single `unregisterReceiver` in `onDetachedFromWindow` valid, as its comment says.

`updateState` still dereferences `getBackground()`. The comment in `setPackageName` says a background must exist before a package name is set. Now `updateState` also runs on attach and from the receiver, so the background must also stay in place while the view is attached with a package name. I extend that comment rather than adding a null guard, because adding one would change what happens today when the background is missing. For the attach path, a non-empty name means `setPackageName` already ran with a background present. An empty name skips the refresh entirely, so a bare `new AppButton(activity)` attached with no package name and no background behaves exactly as before.

The comment on `mIsInstall` says it is refreshed only by `updateState` and reflects the package "as of the last call". That is still literally true, but it reads as if only explicit calls refresh it. I reword it to say that attaching and the package broadcasts trigger `updateState` too. I also give `updateState` a short doc comment saying where it now runs. Both call sites are on the main thread, because context-registered receivers without a handler run there and attach callbacks run there, so touching the drawable from them is safe.

The other behaviour stays put. The click wrapper, the dialog and its button labels, the market URI and the `FLAG_ACTIVITY_NEW_TASK` flag do not change. `setPackageName` still calls `updateState` immediately. For an empty package name nothing new happens anywhere, which keeps the existing widget tests that construct and attach a bare button unaffected. The checks that the alpha is `0x3F` and then `0xFF` still hold, since they come from `updateState`, which is unchanged.

A test should pin down four things. First, set a package name for a missing package, check that the alpha is `0x3F`, deliver an `ACTION_PACKAGE_ADDED` intent for that package while the install check now reports it installed, and assert the alpha becomes `0xFF` and a click reaches the listener. Second, an add for a different package leaves the state untouched. Third, a removal with `EXTRA_REPLACING` set to true does not dim the button. Fourth, detach the view, change the installed state, reattach, and assert the cached flag and alpha follow the new state.

@@ -26,8 +26,8 @@
 	 */
 	private String mMessageInstall;
 	/**
-	 * Cached result, refreshed only by updateState, so it reflects the package as of the last
-	 * call.
+	 * Cached result, refreshed by updateState. Besides explicit calls, the view refreshes it when
+	 * it is attached and whenever the system reports that this package was added or removed.
 	 */
 	public boolean mIsInstall;
 	public boolean isInstalled(){
@@ -37,7 +37,8 @@
 	public void setPackageName(String packageName){
 		mPackageName = packageName;
 		// updateState dereferences getBackground(), so the view needs a background drawable before
-		// a package name is set.
+		// a package name is set, and must keep it while attached: attaching and package broadcasts
+		// refresh the state too.
 		updateState();
 	}
 	public String getPackageName() {
@@ -67,6 +68,11 @@
     	filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
     	filter.addDataScheme("package");
     	getContext().registerReceiver(receiver, filter);
+    	// Broadcasts are not received while detached, so an install or removal in that window would
+    	// leave mIsInstall stale; re-read it now. An empty package name never needs the check.
+    	if(!BU.isEmpty(mPackageName)) {
+    		updateState();
+    	}
     }
     
     @Override
@@ -81,8 +87,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e(context, intent);
+			if(!concernsPackage(intent)) {
+				return;
+			}
+			// The removal half of an update is followed by ACTION_PACKAGE_ADDED, so it is skipped
+			// to avoid dimming the button for a moment while the package is being replaced.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			updateState();
 		}
 	};
+	/**
+	 * True when the broadcast names mPackageName; package broadcasts carry the name as the
+	 * scheme-specific part of a "package:" uri.
+	 */
+	private boolean concernsPackage(Intent intent) {
+		if(BU.isEmpty(mPackageName)) {
+			return false;
+		}
+		Uri data = intent.getData();
+		String changed = data == null ? null : data.getSchemeSpecificPart();
+		return mPackageName.equals(changed);
+	}
+	/**
+	 * Re-reads whether mPackageName is installed and redraws the background to match. Besides
+	 * explicit calls, it runs on attach and from the package broadcast receiver, both on the main
+	 * thread.
+	 */
 	public void updateState(){
 		mIsInstall = KtxKt.isInstall(getContext(), mPackageName);
 
